The home screen tests repeat the same steps in several places. Opening the notice list from the home bar is written out twice. Waiting for a full page of notices with the refresh spinner stopped is spelled out three times. The last dialog is cast to fetch a button in two tests. The banner pager is looked up by id three times. The version fixture is fetched twice in a row. A change to any of these steps has to be made in every copy. The tests should read as the steps they check, and they must check exactly what they check today.

The notice paging test waits three times with the same condition: the adapter of the list holds a given number of rows and the SwipeRefreshLayout is no longer refreshing. Only the label and the count differ: 10 for the first page, 12 after the second page arrives, and 10 again after the refresh. Each copy joins two facts with && inside a lambda. The reason for the pair is easy to miss. The row count alone is not enough, because the list can reach 10 rows while the load that filled it is still marked as running. The spinner state alone is not enough either. That reasoning is not written down in any comment, and all three waits repeat it without saying so.

I want one private method that takes the label, the RecyclerView and the expected count and does that wait. It finds the refresh layout itself through rows.getParent(), the same way the test finds it today. A short doc comment on the method can say why both conditions are needed, once.

Could the method take the SwipeRefreshLayout as an argument instead? The test already holds refresh as a local variable, because it uses it in the "no page after a short one" assertion and to read mListener through ReflectionHelpers. Passing refresh in would avoid looking up the parent a second time. But every call would then pass two objects that always belong together, and a caller could pair the wrong ones. The parent is the same object for the life of the screen, since the list is probably never moved to another parent during the test. Looking it up inside the method therefore gives the same layout as the captured local, and the checks stay the same.

For example, suppose the first page has loaded 10 rows but the spinner is still showing. Today "first page" evaluates 10 == 10 && !true, which is false, and the wait goes on. With the new method the same rows and count give exactly the same expression, so it is still false. After the second page, with 12 rows and the spinner stopped, both versions give 12 == 12 && !false, which is true. The bounds and labels do not change: "first page", "second page" and "refreshed to the first page" keep their counts of 10, 12 and 10.

Both notice list tests begin the same way. They launch MainActivity, click R.id.ll_notice, and follow to NoticeListActivity. In the paging test the MainActivity local is used only to click the notice bar and follow to the list. After that the test follows from notices to NoticeDetailActivity, not from main. In the cache test the main local is used only in the click on the notice bar and inside the follow call that is passed to rows. So neither test needs the home activity after reaching the list, and a helper that does the three steps and returns the NoticeListActivity covers both. The cache test still passes that result to rows with 10. That base method probably waits for and checks the row count, and it is called exactly as before. Its condition after server.stop() stays the same: 10 cached rows and the "加载失败" toast. I do not add the spinner condition there. That would change what the offline path has to do, and the task is to remove repetition, not to change behaviour.

The dialog tests have the same kind of repetition. The contact test casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton(DialogInterface.BUTTON_NEGATIVE) twice: once to check the label "确定", then again to click it. The version test casts again only to click BUTTON_POSITIVE. A static method that returns the button of the last shown AlertDialog covers both. The contact test can hold the negative button in a local Button, check that its text is "确定", and then click it. The comment that the negative button labelled 确定 is the one that dials is still true. This needs an import of android.widget.Button. AlertDialog and ShadowDialog stay imported because the new method uses them, and the version test still uses ShadowDialog.getShownDialogs().

In the version test, server.data().getAsJsonObject("version") is written twice on two lines in a row, once for "Versioncode" and once for "Versionname". Holding that object in a local JsonObject makes it clear that both properties go on the same fixture entry. This needs the com.google.gson.JsonObject import beside JsonArray. The values 2 and "1.1" stay the same. So does the later check that the APK name ends with "1.1.apk".

The banner test looks up R.id.vp_home_head and casts it to ViewPager three times: twice inside the wait and once right after it. A small static method that does the lookup and cast makes the wait read as "the pager exists and has children". The null check must still come before getChildCount, because the comment says the view may not exist yet when the wait starts. The method can return null, and the && keeps the second call from running on a missing pager. The assertions that follow, the count of 3, the title "违章代处理 足不出户" and the picture wait, use the same pager as before.

I considered going further and merging the two image loaded waits, the banner one and the preview one. They do not share a structure. The banner wait looks inside the first child for R.id.iv_banner. The preview wait treats each child of the pager as an ImageView and also requires exactly two children. A shared method would need flags or a lookup callback to hide that difference, and that is harder to read than the two lambdas. I leave them alone. The same goes for the repeated shadowOf(RuntimeEnvironment.getApplication()) in the version test. Giving it a local would need a shadow type this test does not import today, and it is not worth the extra coupling.

No check is loosened. Every assertEquals and assertTrue stays with the same expected value, and each wait keeps its label and condition. The order of actions in each test does not change either. The notice bar is clicked, the list is followed, the pages are waited for, the refresh listener is called, and then row 0 is opened. In the contact test the label is still checked before the click, and the phone number is still waited for before the dialog opens.

The new methods are private, so no other test class can depend on them. The names other code may use, the test method names and the class name, stay the same. The helpers go at the end of the class, after the last test, so the tests still come first.

A good check of this work is that the suite behaves exactly as it does now. The paging test should still fail if the second page arrives while the spinner is still on. It should also fail if the refresh leaves 12 rows instead of 10. Both still hold, because the method reads the row count and the spinner state on every poll, just as the inline lambdas did.

One thing still has to be checked: whether waitUntil is an instance method or a static method in the base class. The list method must be non-static so that it can call it either way, so I write it as an instance method. The dialog and pager methods touch only static API and the activity passed in, so they can be static. They do not depend on the test instance.

@@ -19,9 +19,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lorlaren.traffic.AppTestBase;
 import com.lorlaren.traffic.R;
 import com.lorlaren.traffic.ui.activity.AboutActivity;
@@ -53,9 +55,8 @@
         MainActivity main = launch(MainActivity.class);
         // The pager view may not exist yet, and gets its pages only after the banner answer, so
         // both are waited for.
-        waitUntil("banners shown", () -> main.findViewById(R.id.vp_home_head) != null
-                && ((ViewPager) main.findViewById(R.id.vp_home_head)).getChildCount() > 0);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_home_head);
+        waitUntil("banners shown", () -> homePager(main) != null && homePager(main).getChildCount() > 0);
+        ViewPager pager = homePager(main);
         // The fixture server has three banners.
         assertEquals(3, pager.getAdapter().getCount());
         View first = pager.getChildAt(0);
@@ -70,16 +71,14 @@
 
     @Test
     public void noticeListPagesRefreshesAndOpensANotice() {
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.ll_notice);
-        NoticeListActivity notices = follow(main, NoticeListActivity.class);
+        NoticeListActivity notices = openNoticeList();
         RecyclerView rows = list(notices);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) rows.getParent();
         // The first page holds 10 notices.
-        waitUntil("first page", () -> rows.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+        waitForRows("first page", rows, 10);
         rows.scrollToPosition(9);
         // Scrolling to the last row loads the next page, which holds 2 more notices, 12 in all.
-        waitUntil("second page", () -> rows.getAdapter().getItemCount() == 12 && !refresh.isRefreshing());
+        waitForRows("second page", rows, 12);
         rows.scrollToPosition(11);
         idle();
         // The second page had fewer than 10 notices, so reaching its end starts no further load.
@@ -91,7 +90,7 @@
         // standing for a pull-to-refresh gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         // A refresh replaces the list with the first page again, 10 rows.
-        waitUntil("refreshed to the first page", () -> rows.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+        waitForRows("refreshed to the first page", rows, 10);
         idle();
         // After idling, row 0 is laid out and holds the newest notice.
         View newest = rows.getLayoutManager().findViewByPosition(0);
@@ -104,10 +103,8 @@
 
     @Test
     public void noticeListShowsTheCachedPageWhenTheServerIsDown() {
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.ll_notice);
         // The first visit loads and caches the first page of 10.
-        rows(follow(main, NoticeListActivity.class), 10);
+        rows(openNoticeList(), 10);
         server.stop();
         // A fresh list screen, with the server stopped, shows the cached 10 rows and reports the
         // failed load.
@@ -131,10 +128,10 @@
         // The number comes from the server. The dialog is checked only after the text shows it.
         waitUntil("phone shown", () -> text(main, R.id.tv_contact_service).equals("联系客服(021-12345678)"));
         main.findViewById(R.id.rl_service).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        Button dial = dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("确定", dial.getText().toString());
         // The negative button, labelled 确定, is the one that dials.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dial.performClick();
         idle();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -152,12 +149,12 @@
 
         // A version code of 2 is above the installed one, so a launch after this offers the
         // update.
-        server.data().getAsJsonObject("version").addProperty("Versioncode", 2);
-        server.data().getAsJsonObject("version").addProperty("Versionname", "1.1");
+        JsonObject version = server.data().getAsJsonObject("version");
+        version.addProperty("Versioncode", 2);
+        version.addProperty("Versionname", "1.1");
         MainActivity main = launch(MainActivity.class);
         waitUntil("update offered", () -> !ShadowDialog.getShownDialogs().isEmpty());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent start = shadowOf(main).getNextStartedService();
         assertEquals(DownAPKService.class.getName(), start.getComponent().getClassName());
@@ -207,4 +204,31 @@
             return pager.getChildCount() == 2;
         });
     }
+
+    /** Launches the home screen, taps its notice bar and returns the notice list it opens. */
+    private NoticeListActivity openNoticeList() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.ll_notice);
+        return follow(main, NoticeListActivity.class);
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows and its refresh layout has
+     * stopped refreshing. The row count alone can be reached while the load is still marked as
+     * running, so both are needed before the page counts as loaded.
+     */
+    private void waitForRows(String what, RecyclerView rows, int count) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) rows.getParent();
+        waitUntil(what, () -> rows.getAdapter().getItemCount() == count && !refresh.isRefreshing());
+    }
+
+    /** Returns the given button of the dialog shown last, which the tests expect to be an AlertDialog. */
+    private static Button dialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
+    /** Returns the banner pager of the home screen, or null while it does not exist yet. */
+    private static ViewPager homePager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.vp_home_head);
+    }
 }
